The repository ids that RepositoryRegistry accepts exist only as bare numbers, repeated in both of its lookups. A caller has to read the switches to learn that the session is -1, that 13 is unused, or that 7 and 8 share a display name yet build different repositories. A slip in one lookup is also hard to spot. Give every supported id a readable public name on the registry, usable by callers and used by both lookups, with 7 and 8 told apart. Existing integers must keep producing exactly the same names and repositories.

The registry answers two questions about an integer id: what it is called, and which repository to build for it. Each answer comes from its own switch, and both switches are labelled with literal numbers. The comment at the top already concedes that the two have to be kept in step by hand. Nothing in the labels helps with that, because a label such as 11 means nothing until I read the body beneath it.

The bodies do not settle the meaning either. Id 1 is displayed as COUNTRIES but builds a UserDataRepository, while id 2 is displayed as USER and builds a UserDataRepository2. Id 5 is ERRORS in one switch and a FilterDataRepository in the other, and id 12 is LISTA_SINISTRI against SettingsDataRepository. Someone comparing the two switches has only the number to hold on to, and the number carries no hint about which pairing is intended.

For callers it is worse, since the class offers them no vocabulary at all. To ask for the session repository they pass -1, a value that most readers would take for an error marker. To ask for emergency numbers they pass 14, and whoever assumes the ids run without a gap lands on 13, which has no case in either switch and so gets the placeholder name and a null repository.

What I want is one declared name per supported id, public on the registry, with both switches labelled by those names. There are sixteen ids: -1 through 12, then 14 and 15. With the names in place, a caller can write RepositoryRegistry.ID_SESSION, and a maintainer can search for one identifier and find its declaration, its display name and its construction together.

I consider going further and folding both switches into a single table that holds a name and a way to build the repository. That would remove the duplication outright, but construction has to stay deferred, because asking for a name must not create a repository as a side effect. Each entry would then need its own small factory object, which is a lot of machinery for sixteen one-line constructions, and it would still leave callers with bare numbers unless ids were named as well.

An enum as the parameter type is the other obvious candidate. The methods are overrides declared by RepositoryProvider and they take an int, so an enum would either break that contract or need a conversion at every call. Plain int constants fit the existing signatures, and since they are compile-time constants they are legal as case labels. Callers that pass literals today keep compiling and can move over whenever it suits them.

Naming needs a rule, because the display names and the class names disagree so often. I follow the display name, since that is the word the registry itself already uses for an id. So id 1 becomes ID_COUNTRIES even though it builds a UserDataRepository. Picking the class name instead would give ids 1 and 2 nearly identical names and would contradict what getRepositoryName returns for them. I do not try to resolve the mismatch, because I cannot tell from these lines which side is right, and changing either would change results.

Ids 7 and 8 are the one place where that rule fails. Both return POLICIES, yet 7 builds a PoliciesDataRepository and 8 builds an AgencyDataRepository. Giving them related names with a suffix would hide the only difference that matters to a caller, so 7 takes ID_POLICIES and 8 takes ID_AGENCY after the class it builds. The comment above the declarations states this exception, and the comment above the shared label now speaks of the two ids by name.

I use an ID_ prefix so that an identifier is not mistaken for the display string of the same word. ID_VIDEOS is the number 10, while "VIDEOS" is the text returned for it. Without the prefix, the name switch would pair VIDEOS with "VIDEOS", and it would be easy to forget that the first is an integer.

The gap at 13 deserves a remark where the ids are declared, because that is where someone adding a new id will look. I do not invent a constant for it: a name would suggest that it is supported. The comment inside the name switch that explains the missing case stays accurate in substance, and I reword it to say that no constant is declared for 13, so that the two explanations agree.

Taking id 8 as an example, the present lines return "POLICIES" from the first switch through the shared labels 7 and 8, and build an AgencyDataRepository in the second. Under the new lines the literal 8 still equals ID_AGENCY, so it gets the same string and the same class. For -1, the literal matches ID_SESSION and yields "SESSION" and a SessionDataRepository, as now. For 13, neither switch has a matching label before or after, so the placeholder and null remain.

The risk here lies in mistyping a value rather than in the logic. Two constants with the same value would be rejected as duplicate case labels wherever they sit in the same switch, so that kind of slip cannot compile. A swap, for instance 9 and 10 exchanged, would compile happily and quietly change what existing callers get. Because the constants are public and the compiler copies their values into calling classes, they also have to be treated as fixed from now on, which I say in the comment.

A test should therefore pin the numbers and not just the constants. Checking getRepositoryName against literal ids from -1 to 15 catches a swapped declaration, whereas a test that passes ID_VIDEOS and expects "VIDEOS" would still succeed after a swap. I would add the pair 7 and 8, with equal names and different repository classes, and id 13 with a null repository. The construction checks depend on the repository classes being creatable in a plain test environment, which still has to be checked.

It is possible that some caller already keeps its own set of id constants, and that also has to be checked before converting callers. It does not affect this step: nothing existing is renamed, and the order of the cases stays as it is. The visible difference for the rest of the program is sixteen new public names, and the file comment mentions them so that a reader meets them before the switches.

@@ -1,6 +1,7 @@
 /*
  * Maps integer repository ids to a display name and to a newly constructed repository, with one
- * switch per lookup that has to be kept in step with the other by hand. Most ids build a
+ * switch per lookup that has to be kept in step with the other by hand. Both switches are labelled
+ * with the id constants below, which callers can pass instead of bare numbers. Most ids build a
  * repository from that class's static source, which emits whatever that class last cached. Ids
  * that match no case fall through, so they get a placeholder name and a null repository.
  */
@@ -11,6 +12,28 @@
 
 public class RepositoryRegistry implements RepositoryProvider {
 
+    // Repository ids, used by both lookups. The values must not change, because callers may pass
+    // them as plain integers. Each constant follows the display name of its id, which for several
+    // ids differs from the class that createRepository builds. The exception is ID_AGENCY: it has
+    // the same display name as ID_POLICIES, so it follows its class instead.
+    public static final int ID_SESSION = -1;
+    public static final int ID_APP = 0;
+    public static final int ID_COUNTRIES = 1;
+    public static final int ID_USER = 2;
+    public static final int ID_NOTIFICATIONS = 3;
+    public static final int ID_LINKED_PROFILES = 4;
+    public static final int ID_ERRORS = 5;
+    public static final int ID_SCOPES = 6;
+    public static final int ID_POLICIES = 7;
+    public static final int ID_AGENCY = 8;
+    public static final int ID_USECASES = 9;
+    public static final int ID_VIDEOS = 10;
+    public static final int ID_ALL_SERVICES = 11;
+    public static final int ID_LISTA_SINISTRI = 12;
+    // 13 is not a supported id: it gets the placeholder name and a null repository.
+    public static final int ID_EMERGENCY_NUMBERS = 14;
+    public static final int ID_DYNAMIC_VIEW = 15;
+
     @Override
     public String getRepositoryName(int id) {
         // The empty starting value is overwritten on every path, including default, so this method
@@ -18,54 +41,54 @@
         String name = "";
 
         switch (id) {
-            case -1:
+            case ID_SESSION:
                 name = "SESSION";
                 break;
-            case 0:
+            case ID_APP:
                 name = "APP";
                 break;
-            case 1:
+            case ID_COUNTRIES:
                 name = "COUNTRIES";
                 break;
-            case 2:
+            case ID_USER:
                 name = "USER";
                 break;
-            case 3:
+            case ID_NOTIFICATIONS:
                 name = "NOTIFICATIONS";
                 break;
-            case 4:
+            case ID_LINKED_PROFILES:
                 name = "LINKED_PROFILES";
                 break;
-            case 5:
+            case ID_ERRORS:
                 name = "ERRORS";
                 break;
-            case 6:
+            case ID_SCOPES:
                 name = "SCOPES";
                 break;
-            // Ids 7 and 8 fall through to the same name, although createRepository builds a
-            // different class for each of them.
-            case 7:
-            case 8:
+            // ID_POLICIES and ID_AGENCY fall through to the same name, although createRepository
+            // builds a different class for each of them.
+            case ID_POLICIES:
+            case ID_AGENCY:
                 name = "POLICIES";
                 break;
-            case 9:
+            case ID_USECASES:
                 name = "USECASES";
                 break;
-            case 10:
+            case ID_VIDEOS:
                 name = "VIDEOS";
                 break;
-            case 11:
+            case ID_ALL_SERVICES:
                 name = "ALL_SERVICES";
                 break;
-            case 12:
+            case ID_LISTA_SINISTRI:
                 name = "LISTA_SINISTRI";
                 break;
-            // There is no case 13, so id 13, like any id below -1 or above 15, reaches the default
-            // branch.
-            case 14:
+            // No constant is declared for 13, so id 13, like any id below -1 or above 15, reaches
+            // the default branch.
+            case ID_EMERGENCY_NUMBERS:
                 name = "EMERGENCY_NUMBERS";
                 break;
-            case 15:
+            case ID_DYNAMIC_VIEW:
                 name = "DYNAMIC_VIEW";
                 break;
             // The placeholder is returned as a normal value rather than an error, so callers
@@ -85,57 +108,57 @@
         AbstractRepository repository = null;
 
         switch (id) {
-            case -1:
+            case ID_SESSION:
                 // Every call constructs a fresh instance. For the repository classes in this
                 // package whose caches are static fields, the new instance still sees whatever an
                 // earlier instance cached.
                 repository = new SessionDataRepository(SessionDataRepository.sessionSource);
                 break;
-            case 0:
+            case ID_APP:
                 repository = new AppDataRepository(AppDataRepository.appDataSource);
                 break;
-            case 1:
+            case ID_COUNTRIES:
                 repository = new UserDataRepository(UserDataRepository.userSource);
                 break;
-            case 2:
+            case ID_USER:
                 repository = new UserDataRepository2(UserDataRepository2.userObservable);
                 break;
-            case 3:
+            case ID_NOTIFICATIONS:
                 repository = new NotificationsDataRepository(NotificationsDataRepository.notificationsSource);
                 break;
-            case 4:
+            case ID_LINKED_PROFILES:
                 repository = new SolvoVanDataRepository(SolvoVanDataRepository.solvoVanSource);
                 break;
-            case 5:
+            case ID_ERRORS:
                 repository = new FilterDataRepository(FilterDataRepository.filterSource);
                 break;
-            case 6:
+            case ID_SCOPES:
                 // Each of these static sources emits the class's cached value and then completes,
                 // so a subscription reads memory, not the database.
                 repository = new ScopesDataRepository(ScopesDataRepository.scopesObservable);
                 break;
-            case 7:
+            case ID_POLICIES:
                 repository = new PoliciesDataRepository(PoliciesDataRepository.policiesSource);
                 break;
-            case 8:
+            case ID_AGENCY:
                 repository = new AgencyDataRepository(AgencyDataRepository.agencySource);
                 break;
-            case 9:
+            case ID_USECASES:
                 repository = new UseCasesDataRepository(UseCasesDataRepository.useCasesObservable);
                 break;
-            case 10:
+            case ID_VIDEOS:
                 repository = new VideosDataRepository(VideosDataRepository.videosObservable);
                 break;
-            case 11:
+            case ID_ALL_SERVICES:
                 repository = new ConfigDataRepository(ConfigDataRepository.configSource);
                 break;
-            case 12:
+            case ID_LISTA_SINISTRI:
                 repository = new SettingsDataRepository(SettingsDataRepository.settingsSource);
                 break;
-            case 14:
+            case ID_EMERGENCY_NUMBERS:
                 repository = new EmergencyNumbersDataRepository(EmergencyNumbersDataRepository.emergencyNumbersSource);
                 break;
-            case 15:
+            case ID_DYNAMIC_VIEW:
                 // Unlike every other case, no source is passed here; what the base class does with
                 // a null source is decided there.
                 repository = new DynamicViewsDataRepository(null);
